Parsing an index/count metadata attribute such as track or disc number builds its "n" or "n/m" text wastefully. It converts each number to text twice and throws away an intermediate string and builder. Since this runs for every such atom, it should produce the same text with one buffer.

For a data atom of at least 22 bytes, the index/count parser skips ten bytes and reads the index with data.J(). If the index is positive, it renders it as text. The way it does this is roundabout. It calls String.valueOf(index) only to measure the length, appends index to a builder sized to that length, and turns that builder into a string. When the following count is also positive, it measures that string, calls String.valueOf(count) just for its length, and allocates a second builder. It then copies the first string into that builder, appends "/" and the count, and produces a second string. A track "3/12" therefore costs three temporary strings and two builders to make one result. Since this parser runs for every index/count atom in every file read, the waste adds up for no reason.

The simplest fix is a single StringBuilder that receives the index, then an optional '/' and the count, followed by one toString() passed to g98.j. I size it once rather than measuring each number. data.J() probably reads an unsigned 16-bit value, so each number has at most five digits and "n/m" fits in eleven characters. A fixed capacity of 11 means the buffer never grows. Measuring each number would repeat the very conversions I want to avoid. Plain concatenation would also work, but it hides the single-buffer intent and would still build the index text before the count is known.

The behaviour stays the same. The size and type check, the ten-byte skip and the index > 0 and count > 0 conditions are unchanged. The debug string still goes to rt5 with a null second argument, and the failure path still logs the same message and returns null. Appending the char '/' gives the same text as appending "/". A test should check the value passed to g98.j for an index with no count, an index with a count, and the largest values.

As examples, index 3 with count 12 gives "3/12" today and still gives "3/12", now from one builder. Index 7 with count 0 gives "7" in both versions. Index 65535 with count 65535 gives "65535/65535", which exactly fills the eleven-character buffer.

@@ -70,21 +70,14 @@
             data.E(10);
             int index = data.J();
             if (index > 0) {
-                int length = String.valueOf(index).length();
-                StringBuilder sb = new StringBuilder(length);
+                // index and count are 16-bit, so "n/m" never exceeds 11 characters
+                StringBuilder sb = new StringBuilder(11);
                 sb.append(index);
-                String string = sb.toString();
                 int count = data.J();
                 if (count > 0) {
-                    int length2 = string.length();
-                    int length3 = String.valueOf(count).length();
-                    StringBuilder sb2 = new StringBuilder(length2 + 1 + length3);
-                    sb2.append(string);
-                    sb2.append("/");
-                    sb2.append(count);
-                    string = sb2.toString();
-                }
-                return new rt5(str, (String) null, g98.j(string));
+                    sb.append('/').append(count);
+                }
+                return new rt5(str, (String) null, g98.j(sb.toString()));
             }
         }
         v43.C("MetadataUtil", "Failed to parse index/count attribute: ".concat(ku1.k(type)));
